On the activity instance panel, Substitute and Edit sometimes do nothing and give no reason. With no row selected, both return without a word. If the entry behind the selected row has disappeared from the caller's table of instances, the user picks a replacement and it is silently dropped. The user cannot tell a refused action from a broken button. The panel should say, without a pop-up, why the action did not happen, and that text should go away once a row is selected. Successful actions and cancelled choices should behave as now. Plain English wording is acceptable.

Both actions on this panel start the same way: they ask the table for its selected rows and return at once if the array is empty. That guard is right, because there is nothing to act on, but the user sees an enabled button that does nothing. Nothing separates "you have to pick a row first" from "this is broken".

The second silent case is worse, because the user has already done some work by then. After a replacement is chosen, substituteInstance() walks the keys of instances looking for one equal to the node and scenario array of the row. If it finds one, it stores the new instance and breaks out. If it finds none, the loop simply runs out and update() is called exactly as after a success. The chosen instance is lost and the only trace is a redrawn table.

That miss can happen because the rows are a copy of the keys taken at the last rebuild, while instances is a Hashtable the panel shares with whoever built it. ControlActivity passes activity.getInputInstances() and activity.getOutputInstances() straight in. If an entry is removed from such a table after the rows were built, the row still looks valid until update() runs again. I have not established that any code does this today, so I treat it as a case to report properly and not as a known fault.

For showing the reason I prefer a line of text under the table to a JOptionPane. Forgetting to select a row is a small slip, and a modal box to dismiss each time is heavier than the slip deserves. A modal dialog would also block any code that drives the panel on the event thread, and RunTest does work with these panels there. Disabling the buttons until a row is selected would cover the first case only, it would not explain itself, and it would have to be combined with the editable flag that already disables Substitute.

The label starts out holding a single space and not an empty string, so it keeps its height and the table does not jump when a message appears. The cost is that the panel is always one text line taller at the bottom. To clear it I listen to the table's selection model and put the space back whenever the selection changes. That is enough, because both kinds of message are only ever shown when no row is selected, so the next useful thing the user does is select one.

The order matters in the missing entry case. update() clears the selection, which fires that same listener and blanks the label. So the message has to be set after update() and not before it, otherwise it would be wiped immediately. On success I call update() and return from inside the loop, which leaves the code after the loop to mean exactly one thing: no key matched. That avoids a separate flag and keeps the store followed by a rebuild, as it is now.

The two selection checks become one shared method, selectedRow(), which returns the first selected row or -1 after setting the text. It still takes element 0 of getSelectedRows(), so with several rows selected the same one is used as before. It also distinguishes an empty table, where telling someone to select a row would be useless advice. There the text is "There are no instances to choose from."

Take a table with one row for Invoice and nothing selected. Today pressing Edit gives rows.length equal to 0 and the method returns with the screen unchanged. With the new lines selectedRow() returns -1, the label reads "Select a row in the table first." and the method returns. Now select the Invoice row, let its key be removed from instances, and choose a replacement. Today the loop finds nothing, the table is rebuilt without the row, and that is all. Afterwards the rebuild is the same, but the label reads "Nothing was replaced: the entry for Invoice is no longer there."

The wording is fixed English, although the labels of this panel come from Public.texts. A new key would need an entry in the text resources, which live outside this class, and asking for a key that is missing would probably throw at the very moment I want to explain a problem. Moving the three sentences into the resources later is simple. Leaving the selection dialog without a choice stays silent, since the user knows they did that.

A test should pin down both actions with no selection, on an empty and on a filled table, and check the label text and that the Hashtable is untouched. It should check that selecting a row blanks the label. For the missing entry it needs to remove the key before the choice is confirmed, then check that the new instance is not stored, that the row is gone and that the message survives the rebuild. A normal substitution should still swap the value under the existing key and leave the label blank.

@@ -31,10 +31,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -51,6 +54,11 @@
     protected InstancesDataModel model;
     protected JTable table;
     protected JScrollPane scroll;
+    /**
+     * Line below the table that tells why the last action could not be carried out. It holds a
+     * single space when there is nothing to tell, so that its height stays the same.
+     */
+    protected JLabel message;
 
     public ActivityInstancePanel(AppType app,final ControlledActivity _activity,
         Hashtable instances,boolean editable) {
@@ -119,6 +127,15 @@
         workTablePanel.add("Center",scroll);
         workTablePanel.setBorder(new EmptyBorder(5,5,5,5));
 
+        // Messages are only shown while no row is selected, so a new selection makes them obsolete.
+        message=new JLabel(" ");
+        workTablePanel.add("South",message);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                message.setText(" ");
+            }
+        });
+
         // side panel
         JPanel side=new JPanel(new BorderLayout());
         JPanel p1=new JPanel(new GridLayout(2,1,10,10));
@@ -156,9 +173,8 @@
     }
 
     protected void substituteInstance() {
-        int[] rows=table.getSelectedRows();
-        if (rows.length==0) return;
-        int row=rows[0];
+        int row=selectedRow();
+        if (row<0) return;
         // Only the first selected row is used. The casts rely on the column order set up in
         // update().
         ControlledObjectNode ele=(ControlledObjectNode)model.getValueAt(row,0);
@@ -200,16 +216,32 @@
             Associates cur=new Associates(ele,scen);
             if (cur.equals(as)) { // corresponding record found!
                 instances.put(as,in);
-                break;
-            }
-        }
+                update();
+                return;
+            }
+        }
+        // No key matched: the caller's Hashtable has changed since the rows were built. The message
+        // is set after update(), because clearing the selection there also clears the message.
         update();
+        message.setText("Nothing was replaced: the entry for "+ele.getElement().getName()+
+            " is no longer there.");
+    }
+
+    /**
+     * Returns the first selected row. Without a selection it tells the user what is missing and
+     * returns -1.
+     */
+    protected int selectedRow() {
+        int[] rows=table.getSelectedRows();
+        if (rows.length>0) return rows[0];
+        if (model.getRowCount()==0) message.setText("There are no instances to choose from.");
+        else message.setText("Select a row in the table first.");
+        return -1;
     }
 
     protected void editInstance() {
-        int[] rows=table.getSelectedRows();
-        if (rows.length==0) return;
-        int row=rows[0];
+        int row=selectedRow();
+        if (row<0) return;
         Instance old=(Instance)model.getValueAt(row,2);
         // Edits the bound instance in place; the Hashtable entry itself is not touched.
         old.edit(app);
